The drone's attack cycle misbehaves whenever no enemy is on screen. If an attack begins without a busy enemy, the drone falls back to idle but its gun keeps spinning and firing its jet effect. Attack time left over from a burst that ends early shortens the next wait. The gun is also re-aimed every frame with overlapping short rotations that can swing the long way round. The drone should wait quietly until there is something to shoot, keep its full cooldown between bursts, and turn its gun smoothly and the short way.

Today the phase machine has two states. Idle counts attackTime up to attackInterval and then calls changeState(State.Attack). Attack counts attackTime up to attackDuration and fires every shootInterval. Target selection lives in shootEnemy, which runs both when Attack is entered and once per busy frame from act. When it finds no busy enemy it calls changeState(State.Idle) itself. That one fallback, sitting inside a method that changeState also calls, causes most of the trouble.

The worst case is entering Attack with nothing to shoot. changeState(Attack) sets state to Attack and calls shootEnemy(true). With no busy enemy, shootEnemy calls changeState(Idle), which sets state to Idle and calls uavGun.shoot(false). Control then returns into the Attack branch of the outer changeState, which goes on to set shootTime = 0 and call uavGun.shoot(true). The drone ends up in Idle with its barrel animation and jet switched on. Later in the same frame, shootEnemy(false) runs again from act. If there is still no enemy, it calls changeState(Idle) and the gun stops. If that second random pick lands on a busy enemy, though, it locks and aims and nothing switches the gun off, so the drone spins its barrel without firing for a whole attackInterval. While no enemy exists, changeState(Idle) and uavGun.shoot(false) are also called on every busy frame, which is noise even when harmless.

The second problem is the timer. When the lock is lost during Attack, the forced changeState(Idle) leaves attackTime alone, so the time already spent attacking counts towards the next idle wait. Take attackInterval at 3, the value the reset comment assumes. If the last enemy dies 1.5 seconds into a burst, Idle starts at attackTime 1.5 and the next attack comes 1.5 seconds later instead of 3. Only the regular end of a burst resets attackTime to 0.

The third problem is aiming. shootAtTarget adds Actions.rotateTo(degrees, 0.1f) to the gun on every busy frame, in both phases. At about 60 frames per second, around six of these 0.1-second actions overlap at any moment. Each one captures its own start rotation and they all write the rotation in the same frame, so the newest effectively wins while the older ones are allocated and discarded for nothing. By default rotateTo also interpolates straight between the two numbers. angleRad gives targets in the range -180 to 180 degrees, so a gun at 170 asked to point at -170 sweeps 340 degrees through 0 instead of turning 20 degrees through 180.

I want a third state, Search, between Idle and Attack. Idle becomes pure cooldown with the gun silent. When the cooldown ends, the drone takes a fresh random enemy the way entering Attack does today. If it gets one, it enters Attack. If not, it enters Search, which keeps the gun silent and waits for the per-frame lock to find a busy enemy, then enters Attack at once. I considered just fixing the order of statements in changeState so the gun call comes before the target check. That would still leave the drone bouncing between Idle and an aborted Attack, and the decision about what to do without a target would still sit inside a helper that changes state as a side effect. Making the missing target an explicit state keeps every transition in one switch in act.

To make that work, the targeting helper must stop changing state. I turn shootEnemy into lockTarget, which returns whether a busy enemy is locked, aims at it when there is one, and clears targetEnemy when there is none. The two branches of the old helper collapse into one condition: pick a random enemy when changeEnemy is set, when there is no lock, or when the locked enemy is no longer busy. That is the same choice as before. The method is private, so the rename touches nothing outside the class. changeState no longer picks a target. Its callers do that beforehand, so a state change can never set off another one. Idle and Search both stop the gun, and Attack resets shootTime and starts the gun as before.

In act, lockTarget(false) runs once per busy frame, before the switch, and its result drives the phases. Keeping it before the switch preserves today's behaviour of the gun tracking the locked enemy during the cooldown too, so the barrel already points the right way when a burst starts. In Attack, losing every target now sets attackTime to 0 and returns to Idle, so the full interval always separates bursts. The normal end of a burst also breaks out of the case. That means the frame on which Attack ends no longer fires one last shot from an Idle drone. I think that is correct, since the gun has just been told to stop, and it shifts the shot count of a burst by at most one.

For the aim I drop the per-frame actions entirely. shootAtTarget records the wanted angle in aimDegrees and sets aiming. A new turnGun step then moves uavGun's rotation toward that angle by at most gunTurnSpeed times delta each frame, taking the shorter direction. I pick 720 degrees per second. That is of the same order as the old 0.1-second swing (a 90-degree turn took 0.1 seconds) and still visibly tracks. The signed difference is ((aimDegrees - rotation) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, the second remainder lands in [0, 360), and subtracting 180 gives [-180, 180). For the 170 to -170 example this is (-340 + 540) % 360 - 180 = 20, so the gun turns 20 degrees upward. With delta 0.016 the step is 11.52 degrees, so it arrives on the second frame. When the remaining difference is no larger than the step, the rotation snaps to aimDegrees and aiming is cleared. Each frame's new lock call sets it again while the target moves. The snap also keeps the rotation near the range angleRad produces, instead of letting it drift through repeated turns.

shootAtTarget is public, so something outside the class may call it on a drone that is not busy. The old rotate action ran through super.act regardless of busy. So I put the turn step after the busy block, just before super.act, and an aim set at any time is still carried out. That is why the header comment has to move "the aim" out of the list of things that only advance while busy. shoot keeps reading uavGun.getRotation() for the bullet direction, and setAngle accepts any angle, so bullets follow the gun exactly as before.

reset already forces Idle, and that stops the gun through changeState. It should also drop the lock and any half-finished turn from the drone's previous flight. A destroyed drone that is relaunched otherwise keeps its old targetEnemy, and enemies come from a pool, so that reference could later point at an unrelated busy enemy. Clearing targetEnemy and aiming there makes each launch start clean. The negative attackTime seed stays, so with attackInterval 3 the first cooldown still ends 4 to 5 seconds after reset. Since the cooldown now ends in either Attack or Search, the first burst starts at that moment only if an enemy is present.

Nothing seen from outside the class changes shape. isBusy, hurt, reset and the Car methods keep their signatures and their effects on busy, health and the skill button. The hurt flash still uses Actions, so that import stays. The enum is private. The comments that describe the two-phase cycle, the per-frame target call, changeState and shootAtTarget all become false and get rewritten, along with the file header.

Some edge cases. init calls changeState(State.Idle) after uavGun exists, so the new Search branch is never reached before the gun is built. If getRandomEnemy returns an enemy that is not busy, lockTarget reports no target and clears the field, as the old check did. An enemy that dies mid-burst while another is busy is replaced within the same frame by the random pick, so the burst continues rather than ending.

A test should pin down that with no busy enemies, a busy drone whose attackTime passes attackInterval ends up with its gun stopped and does not fire on later frames. Once an enemy becomes busy, it should start attacking on the next act without waiting another interval. A second check: after a burst is cut short by the last enemy going away, the next burst begins no sooner than attackInterval later. A third: starting from rotation 170 and aiming at a point whose angle is -170, the gun's rotation after one small step is greater than 170, not less.

@@ -1,8 +1,9 @@
 /*
  * Runs a drone that flies random cubic Bezier paths in the upper-left screen area, switches
- * between idle and attack phases, aims its gun at a busy enemy and fires pooled bullets through
- * the level screen. Each frame act copies the actor's center into a gravity-free Box2D body. Only
- * while busy does it advance the path, the phase timers, the aim and the hurt-flash cooldown.
+ * between idle, search and attack phases, aims its gun at a busy enemy and fires pooled bullets
+ * through the level screen. Each frame act copies the actor's center into a gravity-free Box2D
+ * body and turns the gun toward its aim at a bounded rate. Only while busy does it advance the
+ * path, the phase timers, the choice of target and the hurt-flash cooldown.
  * reset activates it by restoring health, delaying the first attack, setting collision filters
  * through busy and starting a path from the car. When health drops to zero, free, explode and the
  * skill button's enable end its run.
@@ -47,12 +48,14 @@
 	
 	
 	/**
-	 * Idle waits attackInterval seconds; Attack lasts attackDuration seconds and fires once every
-	 * shootInterval seconds.
+	 * Idle waits attackInterval seconds with the gun silent; Search keeps the gun silent until a
+	 * busy enemy can be locked; Attack lasts attackDuration seconds and fires once every
+	 * shootInterval seconds, and ends early with a fresh Idle wait when no busy enemy is left.
 	 */
 	private enum State {
 		Idle,
-		Attack 
+		Search,
+		Attack
 	}
 	
 	private State state = State.Idle;
@@ -77,6 +80,14 @@
 	 */
 	private float attackTime;
 	private Enemy targetEnemy;//locked enemy
+	
+	/**
+	 * The angle in degrees the gun turns toward, and whether it has reached it yet. The gun turns
+	 * at most gunTurnSpeed degrees per second, the short way round.
+	 */
+	private float aimDegrees;
+	private boolean aiming;
+	private float gunTurnSpeed = 720;
 	
 	private LevelScreen levelScreen;
 	private UAVSkillButton uavSkillButton;
@@ -205,19 +216,44 @@
 					setPosition(out.x, out.y);
 				}
 			}
+			// Every phase keeps the lock fresh and the gun aimed at it; only the phases decide
+			// whether that lock leads to firing.
+			boolean hasTarget = lockTarget(false);
+			
 			switch (state) {
 			case Idle:
 				attackTime += delta;
 				if(attackTime >= attackInterval){
 					attackTime = 0;
+					// A new attack starts on a fresh random enemy; without one the drone waits in
+					// Search instead of entering Attack with nothing to shoot at.
+					if(lockTarget(true)){
+						changeState(State.Attack);
+					}
+					else{
+						changeState(State.Search);
+					}
+				}
+				break;
+			case Search:
+				if(hasTarget){
 					changeState(State.Attack);
 				}
 				break;
 			case Attack:
+				if(hasTarget == false){
+					// The burst ends early and the whole attackInterval has to pass again, so
+					// leftover attack time never shortens the next wait.
+					attackTime = 0;
+					changeState(State.Idle);
+					break;
+				}
+				
 				attackTime += delta;
 				if(attackTime >= attackDuration){
 					attackTime = 0;
 					changeState(State.Idle);
+					break;
 				}
 				
 				shootTime += delta;
@@ -229,10 +265,6 @@
 			default:
 				break;
 			}
-			
-			// Runs in both phases: it keeps the gun on the locked enemy, picks a random one if
-			// that lock is lost, and forces Idle if none is busy.
-			shootEnemy(false);
 		
 			
 			// While hurting is false, busy time counts up to 0.5 seconds before another red flash
@@ -244,6 +276,12 @@
 					hurting = true;
 				}
 			}
+		}
+		
+		// The gun turns outside the busy check, so an aim set through shootAtTarget is reached
+		// even while the drone is not busy.
+		if(aiming){
+			turnGun(delta);
 		}
 		
 		super.act(delta);
@@ -296,19 +334,19 @@
 	
 	
 	/**
-	 * Entering Idle stops the gun effects; entering Attack picks a new random target, restarts the
-	 * shot timer and starts the barrel animation and jet.
+	 * Entering Idle or Search stops the gun effects; entering Attack restarts the shot timer and
+	 * starts the barrel animation and jet. The target is chosen by the caller beforehand, so a
+	 * state change never triggers another one.
 	 */
 	private void changeState(State state){
 		this.state = state;
 		
 		switch (state) {
 		case Idle:
+		case Search:
 			uavGun.shoot(false);
 			break;
 		case Attack:
-			shootEnemy(true);
-			
 			shootTime = 0;
 			uavGun.shoot(true);
 			break;
@@ -317,40 +355,57 @@
 		}
 	}
 	
-	private void shootEnemy(boolean changeEnemy){
-		if(changeEnemy){
+	/**
+	 * Keeps or replaces the locked enemy and aims the gun at it. With changeEnemy a new random
+	 * enemy is always taken; otherwise the current lock is kept while that enemy stays busy and a
+	 * null or freed enemy is replaced with a random one. Returns whether a busy enemy is locked;
+	 * the state is left alone.
+	 */
+	private boolean lockTarget(boolean changeEnemy){
+		if(changeEnemy || targetEnemy == null || targetEnemy.isBusy() == false){
 			targetEnemy = levelScreen.getEnemiesPool().getRandomEnemy();
 		}
-		else
-		{
-			// The current lock is kept while that enemy stays busy; a null or freed enemy is
-			// replaced with a random one.
-			if(targetEnemy == null || targetEnemy.isBusy() == false){
-				targetEnemy = levelScreen.getEnemiesPool().getRandomEnemy();
-			}
-		}
 
 		if(targetEnemy != null && targetEnemy.isBusy()){
-			
 			Vector2 target = ActorUtil.getCenter((Actor) targetEnemy);
 			shootAtTarget(target.x, target.y);
-		}
-		else{
-			changeState(State.Idle);
-		}
-	}
-	
-	/**
-	 * Takes the angle from the gun's pivot in stage coordinates to the target and rotates the gun
-	 * there over 0.1 seconds; bullets later take their direction from this rotation.
+			return true;
+		}
+		
+		targetEnemy = null;
+		return false;
+	}
+	
+	/**
+	 * Takes the angle from the gun's pivot in stage coordinates to the target and makes it the
+	 * gun's aim; act then turns the gun there at gunTurnSpeed. Bullets later take their direction
+	 * from the gun's rotation.
 	 */
 	public void shootAtTarget(float x, float y){
 		Vector2 target = new Vector2(x, y);
 		Vector2 gunOrigin = uavGun.getScreenOrigin().cpy();
 		Vector2 directionTemp = target.cpy().sub(gunOrigin.cpy());
 		
-		float degrees = directionTemp.angleRad() * MathUtils.radiansToDegrees;
-		uavGun.addAction(Actions.rotateTo(degrees, 0.1f));
+		aimDegrees = directionTemp.angleRad() * MathUtils.radiansToDegrees;
+		aiming = true;
+	}
+	
+	/**
+	 * Turns the gun toward aimDegrees by at most gunTurnSpeed * delta, the short way round, and
+	 * snaps onto the aim once it is within one step.
+	 */
+	private void turnGun(float delta){
+		float rotation = uavGun.getRotation();
+		// Signed difference folded into [-180, 180), so 170 to -170 gives 20 rather than -340.
+		float difference = ((aimDegrees - rotation) % 360 + 540) % 360 - 180;
+		float step = gunTurnSpeed * delta;
+		if(Math.abs(difference) <= step){
+			uavGun.setRotation(aimDegrees);
+			aiming = false;
+		}
+		else{
+			uavGun.setRotation(rotation + Math.signum(difference) * step);
+		}
 	}
 	
 	@Override
@@ -485,6 +540,9 @@
 		// A random value from -2 to -1 seconds, so with an attackInterval of 3 the first attack
 		// comes 4 to 5 seconds after reset.
 		attackTime = MathUtils.random(-2f, -1f);
+		// A relaunched drone starts without the lock and the unfinished turn of its last flight.
+		targetEnemy = null;
+		aiming = false;
 		busy();
 		move(true);
 	}
